Every article row in the community list keeps its counts, sizes, flags and creation time as raw text. Each screen that shows a row has to parse or compare these values itself. A missing like count or creation time then throws NumberFormatException. A missing picture list or time object throws a null pointer. The "0 means liked" rule also has to be remembered at each use. The article row should offer ready-to-use numeric and yes/no readings of these values that never throw. The raw text getters and the parsed JSON shape should stay exactly as they are.

The article row class, `ArtBean`, stores every server value as a `String`, a `List` or a nested object. The header comment says it plainly: counts and flags are kept as text, and readers compare or parse them themselves. The field comments spell out what each reader has to do. `ac` and `ln` are numeric text. `cl` is "0" when the viewer has liked the article. `con` is "1" when the viewer follows the author. `width` and `height` have to be parsed before any arithmetic. `pic` may be null. `creattime` is a nested object whose `time` has to go through `Long.parseLong`, not `Integer.parseInt`.

Each of those comments describes a trap that sits outside the class. The `getLn` comment gives an example: `Integer.parseInt("12")` gives 12, but a null `ln` makes `parseInt` throw. The `getCl` comment explains how to compare safely with `"0".equals(getCl())`. The `creattime` comment warns that a value like 1500000000000 overflows an int. That is a lot of knowledge every adapter and fragment has to repeat correctly. The list rows are probably drawn through data binding and by several adapters and fragments, so the same parsing is likely copied in more than one place.

What is missing is a small set of typed readings on the row itself. I want comment and like counts as `int`, width and height as `int`, whether the viewer liked the article, whether the viewer follows the author, the number of pictures, and the creation time as epoch milliseconds. Each should have a defined result when the text is absent or malformed, instead of an exception.

I keep every existing field and getter exactly as it is. The class is parsed from JSON by field name, so the field set must not change. Method additions do not touch that mapping. Callers already read `getLn()`, `getCl()`, `getCreattime()` and the rest as text, and they must keep getting text. A focus-list row class also extends `ArtBean`, so anything I add is inherited there. That is harmless as long as the new names are new.

One option is to change the field types to `int` and `long` and let the JSON parser convert them. That breaks callers that read the getters as `String`. It also changes how a malformed or quoted value is handled at parse time. It would also conflict with the comment that width and height match the text values sent when posting. So the fields stay text, and the typed readings live beside them as plain methods.

For the numbers I use one private static helper in `ArtBean`, `parseCount`. It takes the text, returns 0 when it is null, and otherwise trims it and calls `Integer.parseInt`. If that throws `NumberFormatException`, which also covers the empty string, the helper returns 0. Zero is the natural display value for a missing comment or like count. For width and height, 0 reads naturally as "size unknown", and the doc comments say so. A negative number in the text passes through unchanged. I do not clamp it, because nothing in the class says the server never sends one, and hiding it would be a second policy on top of "unparsable means zero".

On top of the helper sit `getCommentCount()` for `ac`, `getLikeCount()` for `ln`, and `getWidthValue()` and `getHeightValue()`. Each is placed next to the getter and setter of the field it reads, so the raw and parsed forms are read together.

The two flags become `isLiked()`, which is `"0".equals(cl)`, and `isFollowingAuthor()`, which is `"1".equals(con)`. Putting the literal first means a null flag gives false, which is the same advice the `getCl` comment already gives. The odd convention that "0" means liked is now written down in exactly one method. A screen no longer has to know it.

`getPicCount()` returns 0 when `pic` is null and `pic.size()` otherwise. It does not replace `getPic()`, which callers still need for the pictures themselves. It just answers the common "is there anything to show" question without a null check.

The creation time needs a `long`. I add `getTimeMillis()` to `CreattimeBean`. It returns 0 for a null `time` and otherwise parses the trimmed text with `Long.parseLong`, catching `NumberFormatException` and returning 0. On `ArtBean`, `getCreateTimeMillis()` returns 0 when `creattime` itself is null and otherwise delegates. That removes both the null check on the nested object and the int-overflow trap in one call. I keep this parse separate from `parseCount` because it has to be a long parse. Widening `parseCount` to long would push casts onto all the int readers.

Some examples. With `ln` set to "12", `getLn()` returns "12" today and still does, and `getLikeCount()` returns 12. With `ln` null, `Integer.parseInt(getLn())` throws NumberFormatException, while `getLikeCount()` returns 0. With `ac` set to "abc", the comment count reads 0. With `creattime` holding time "1500000000000", `getCreateTimeMillis()` returns 1500000000000L, where an int parse would have thrown. With `creattime` null it returns 0 rather than failing on `getCreattime().getTime()`. With `cl` "0", `isLiked()` is true. With `cl` "1" or null it is false.

The comments have to follow. The header sentence saying readers parse the values themselves is no longer the whole truth. It now points to the parsed readers on the row and notes that the raw text is unchanged. Each field comment for `ac`, `ln`, `cl`, `con`, `width`/`height`, `pic` and `creattime` gains a pointer to its typed reader. The `getLn` comment gains a sentence saying `getLikeCount()` returns 0 where `parseInt` would throw. Nothing else in those comments becomes false, so I leave the rest of their wording alone.

A test should pin down the boundaries of each reader. Counts should be checked for null, empty, whitespace-padded such as " 7 " giving 7, non-numeric giving 0, and a negative passing through. The two flags should be checked for "0", "1" and null on each. The picture count should be checked with a null list and a filled list. The time should be checked with a null `CreattimeBean`, a null `time`, a value above `Integer.MAX_VALUE`, and garbage text. One round trip through the JSON parser should also confirm that an `ArtBean` parsed from the existing shape gives the same raw getter values as before. The existing community test already walks rows from the list model and could assert the new readers against the raw ones there.

@@ -2,7 +2,9 @@
  * Holds the reply of the community list endpoints: CommunityList, CommunityUserList and
  * CommunityOtherList in ApiUrls all parse into it. The top object has one list, art, and each
  * ArtBean carries one article with its author, counts, pictures, creation time and latest comment.
- * Counts and flags are kept as text, so readers compare or parse them themselves.
+ * Counts and flags are kept as text exactly as sent; ArtBean also offers parsed readings of them
+ * (counts, sizes, liked and following flags, picture count, creation time) that never throw, so
+ * readers need not compare or parse the text themselves.
  */
 package com.telredor.qinssmey.mvp.model.entity.community;
 
@@ -42,35 +44,36 @@
         private String name;
         private String content;
         /**
-         * Comment count as numeric text.
+         * Comment count as numeric text; getCommentCount() gives it as an int.
          */
         private String ac;
         /**
-         * Like count as numeric text.
+         * Like count as numeric text; getLikeCount() gives it as an int.
          */
         private String ln;
         /**
-         * "0" when the viewer has liked the article.
+         * "0" when the viewer has liked the article; isLiked() reads this flag.
          */
         private String cl;
         /**
-         * "1" when the viewer follows the author.
+         * "1" when the viewer follows the author; isFollowingAuthor() reads this flag.
          */
         private String con;
         /**
          * width and height are text, matching the text values CommunityPostPublish sends, so parse
-         * them before any arithmetic.
+         * them before any arithmetic, or use getWidthValue() and getHeightValue().
          */
         private String width;
         private String height;
         /**
-         * May be null, so guard before reading its size.
+         * May be null, so guard before reading its size; getPicCount() does this.
          */
         private List<NinePicBean> pic;
         /**
          * A nested object rather than a plain string: read getCreattime().getTime() and parse it
          * with Long.parseLong. A value like 1500000000000 exceeds Integer.MAX_VALUE of 2147483647,
-         * so Integer.parseInt would throw.
+         * so Integer.parseInt would throw. getCreateTimeMillis() does this and also covers a null
+         * creattime.
          */
         private CreattimeBean creattime;
         /**
@@ -135,8 +138,16 @@
         }
 
         /**
+         * Comment count as an int, or 0 when ac is null or not a whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(ac);
+        }
+
+        /**
          * Returns the like count as text. For example, Integer.parseInt("12") gives 12, while a
-         * null value makes parseInt throw NumberFormatException.
+         * null value makes parseInt throw NumberFormatException. getLikeCount() returns 0 in that
+         * case instead.
          */
         public String getLn() {
             return ln;
@@ -147,6 +158,13 @@
         }
 
         /**
+         * Like count as an int, or 0 when ln is null or not a whole number.
+         */
+        public int getLikeCount() {
+            return parseCount(ln);
+        }
+
+        /**
          * Compare with "0" using "0".equals(getCl()), which returns false instead of throwing when
          * cl is null.
          */
@@ -158,6 +176,14 @@
             this.cl = cl;
         }
 
+        /**
+         * True when the viewer has liked the article, that is when cl is "0". A null cl gives
+         * false.
+         */
+        public boolean isLiked() {
+            return "0".equals(cl);
+        }
+
         public String getCon() {
             return con;
         }
@@ -166,6 +192,14 @@
             this.con = con;
         }
 
+        /**
+         * True when the viewer follows the author, that is when con is "1". A null con gives
+         * false.
+         */
+        public boolean isFollowingAuthor() {
+            return "1".equals(con);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -182,6 +216,20 @@
             this.height = height;
         }
 
+        /**
+         * Width as an int, or 0 when width is null or not a whole number; treat 0 as unknown.
+         */
+        public int getWidthValue() {
+            return parseCount(width);
+        }
+
+        /**
+         * Height as an int, or 0 when height is null or not a whole number; treat 0 as unknown.
+         */
+        public int getHeightValue() {
+            return parseCount(height);
+        }
+
         public List<NinePicBean> getPic() {
             return pic;
         }
@@ -190,6 +238,13 @@
             this.pic = pic;
         }
 
+        /**
+         * Number of pictures, or 0 when pic is null.
+         */
+        public int getPicCount() {
+            return pic == null ? 0 : pic.size();
+        }
+
         public CreattimeBean getCreattime() {
             return creattime;
         }
@@ -198,6 +253,14 @@
             this.creattime = creattime;
         }
 
+        /**
+         * Creation time in epoch milliseconds, or 0 when creattime is null or its time is not a
+         * whole number.
+         */
+        public long getCreateTimeMillis() {
+            return creattime == null ? 0L : creattime.getTimeMillis();
+        }
+
         public NaBean getNa() {
             return na;
         }
@@ -207,6 +270,21 @@
         }
 
         /**
+         * Parses a count or size sent as text. Null, blank or non-numeric text gives 0 instead of
+         * a NumberFormatException, so list rows can show a value without their own guards.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Creation time as the server sends it; time holds epoch milliseconds as digits.
          */
         public static class CreattimeBean {
@@ -220,6 +298,21 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * time as epoch milliseconds, parsed as a long so values past Integer.MAX_VALUE fit.
+             * Returns 0 when time is null or not a whole number.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
 
         /**
